Importing an image always scales it to cover the whole document. Whatever spills past the edges is cut off, so a wide photo loses its sides and a tall one loses its top and bottom. Users who want to import a picture without losing any of it, such as a reference sketch or a screenshot, currently have no way to do that.

Imports should also offer a fit mode. In that mode the image is centred and kept whole inside the document, with its aspect ratio preserved. The area it does not cover keeps its existing layer content. Existing callers should keep getting the cover behaviour.

Today the command has a single placement rule. `execute` decodes the bitmap, then computes `scaleAmount` as `1.0f / computeScale(..., true)`, centres the result on the document and draws it. The comment beside that block spells out the effect. A 1000x500 bitmap on an 800x600 document gets 1.2, spans 1200x600 and is placed from x -200 to 1000. The layer canvas then clips 200 pixels off each side. This is sensible as a default, because the document has no empty edges afterwards. It is also the only option. No caller can ask for the image to be kept whole.

The obvious shortcut would be to call `computeScale` with `fillView` set to false and invert the result, since the method already has both modes. I do not want that. `computeScale` chooses its axis by comparing absolute size differences, `Math.abs(bitmapHeight - viewHeight)` against `Math.abs(bitmapWidth - viewWidth)`, not aspect ratios. That heuristic does not guarantee containment. For a 100x1000 bitmap on 800x600, the width differs by 700 and the height by 400, so without `fillView` it scales by width. That gives 100/800 = 0.125, inverted to 8, and the image would span 800x8000, far outside the document. A fit mode built on it would be wrong for exactly the tall or narrow images where someone most wants fit.

So the fit scale gets its own small static helper that compares ratios directly. It takes the minimum of viewWidth/bitmapWidth and viewHeight/bitmapHeight, which is the largest factor that keeps both sides inside the view. Unlike `computeScale`, it returns view pixels per bitmap pixel, so `execute` uses it as is without inverting. For the 100x1000 bitmap on 800x600 it gives min(8, 0.6) = 0.6, so the image spans 60x600 and sits fully inside. For the 1000x500 case from the existing comment it gives min(0.8, 1.2) = 0.8. The image then spans 800x400, from y 100 to 500, leaving 100-pixel strips above and below.

I am deliberately leaving the cover path untouched, heuristic included. Callers that pass three arguments today must keep getting exactly the same pixels on the layer. Reworking how cover is computed is a separate concern from adding an option. The fill branch in `execute` therefore keeps the same expression it has now, `1.0f / computeScale(bitmap.getWidth(), bitmap.getHeight(), document.getWidth(), document.getHeight(), true)`.

For the option itself, I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with `false`. The activity builds the command as `new ImportImageCommand(document, document.getActiveLayerId(), data.getData())`, and that call keeps compiling and still produces a cover import. The new constructor does the same field assignments as before, including `layerIndex`, which probably lives in `CanvasCommand`, and also stores the flag. A boolean is enough here. The only two placements that make sense for a single centred image are cover and fit, and an enum would add a type for two values.

The flag only matters on the first `execute`. Afterwards `job` holds a `RegionSnapshot`, and later `execute` calls and `undo` run that snapshot instead of decoding again. The placement mode therefore never has to be re-applied or remembered for redo. The snapshot is taken after drawing, so in fit mode it captures the layer with the uncovered strips as they were. That should make undo and redo symmetric in both modes, though how `RegionSnapshot` decides what region to save still has to be checked.

The uncovered area in fit mode is not cleared or painted. `drawBitmap` only touches `dstRect`, so whatever the layer held outside it stays. That matches the wanted outcome. Anyone who wants a background can fill the layer before importing. `prepareLayer` runs before the draw either way and probably sets up the undo state of the target layer. Nothing about it depends on the mode.

Decoding stays as it is. The bounds pass picks `inSampleSize` from `computeScale(..., false)`, which aims at roughly layer-sized pixels. For typical inputs that also suits fit mode. A 4000x3000 photo on an 800x600 layer requests a sample size of 5, which the decoder rounds down to the power of two 4, so it decodes to 1000x750. The fit scale is then min(0.8, 0.8) = 0.8, so it is scaled down to 800x600 when drawn. In cover mode the same photo gets the same 0.8 and is drawn identically, which is what you expect when the aspect ratios match.

Edge cases for the helper: if any of the four dimensions is zero or negative, it returns 1.0f. That matches how `computeScale` treats a view with no size and avoids dividing by zero. A decode failure that returns a null bitmap would already fail in the log line before either scale is computed, so the new branch adds no new failure path. Placement still uses `(bitmap.getWidth() / 2) * scaleAmount` with integer halving first, so odd widths can shift the image by a pixel. That happens in both modes and is not something the option should change.

Comments need to stay true. The header paragraph says the image is scaled to cover the document, which becomes only the default. I will say that it can also fit inside instead. The comment above the scale computation in `execute` explains only the inversion of the fill scale. I will extend it with the fit example, using the same 1000x500 on 800x600 figures so the two modes can be compared directly. The new constructor gets a short doc comment that says what each mode does to the edges.

A test should pin down the helper and the placement. `computeFitScale(1000, 500, 800, 600)` should give 0.8, and `computeFitScale(100, 1000, 800, 600)` should give 0.6. A zero view size should give 1.0. For a full `execute` in fit mode, the destination rectangle for a 1000x500 bitmap on 800x600 should be left 0, top 100, right 800, bottom 500. The same import through the three-argument constructor should still draw into left -200, top 0, right 1000, bottom 600. Undo after a fit import should restore the strips outside the rectangle unchanged.

@@ -1,6 +1,7 @@
 /*
  * Undoable command that draws an image from a content URI onto one layer, centred and scaled to
- * cover the document. It decodes in two passes, first reading only the bounds to choose a sample
+ * cover the document by default, or, when asked to fit, scaled so the whole image stays inside
+ * the document with its aspect ratio kept. It decodes in two passes, first reading only the bounds to choose a sample
  * size near the layer size, then decoding the pixels. After the first draw it keeps a
  * RegionSnapshot in job; later execute calls and undo both run that snapshot instead of decoding
  * again.
@@ -25,11 +26,22 @@
 	private Uri imageUri;
 	private Workspace document;
 	private Command job;
+	private boolean fitToDocument;
 
 	public ImportImageCommand(Workspace document, int layerIndex, Uri imageUri) {
+		this(document, layerIndex, imageUri, false);
+	}
+
+	/**
+	 * Creates an import that either covers the document, clipping whatever spills over the
+	 * edges, or, with fitToDocument set, shows the whole image inside the document and leaves the
+	 * parts of the layer it does not cover as they are.
+	 */
+	public ImportImageCommand(Workspace document, int layerIndex, Uri imageUri, boolean fitToDocument) {
 		this.document = document;
 		this.imageUri = imageUri;
 		this.layerIndex = layerIndex;
+		this.fitToDocument = fitToDocument;
 	}
 
 	/**
@@ -58,6 +70,22 @@
 		return scaleAmount;
 	}
 	
+	/**
+	 * Returns how many view pixels one bitmap pixel should span so that the whole bitmap fits
+	 * inside the view with its aspect ratio kept, or 1 when any side has no size. Unlike
+	 * computeScale this compares ratios rather than size differences, so the image never spills
+	 * over: a 1000x500 bitmap on an 800x600 view gets min(0.8, 1.2) = 0.8 and spans 800x400.
+	 */
+	private static float computeFitScale(int bitmapWidth, int bitmapHeight, int viewWidth,
+			int viewHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return 1.0f;
+		}
+		float widthRatio = (float) viewWidth / bitmapWidth;
+		float heightRatio = (float) viewHeight / bitmapHeight;
+		return Math.min(widthRatio, heightRatio);
+	}
+
 	private static Bitmap decodeScaledBitmap(Context context, Uri imageUri, int viewWidth, int viewHeight)
 			throws IOException {
 		BitmapFactory.Options imageOptions = new BitmapFactory.Options();
@@ -116,9 +144,17 @@
 
 		// Inverting the fill scale makes the image cover the document: a 1000x500 bitmap on
 		// 800x600 gets 1.2, so it spans 1200x600, placed from x -200 to 1000 and clipped at the
-		// sides.
-		float scaleAmount = 1.0f / computeScale(bitmap.getWidth(), bitmap.getHeight(),
-				document.getWidth(), document.getHeight(), true);
+		// sides. In fit mode the whole image stays inside the document instead: the same bitmap
+		// gets 0.8 and spans 800x400, from y 100 to 500, leaving the strips above and below as
+		// they were.
+		float scaleAmount;
+		if (fitToDocument) {
+			scaleAmount = computeFitScale(bitmap.getWidth(), bitmap.getHeight(),
+					document.getWidth(), document.getHeight());
+		} else {
+			scaleAmount = 1.0f / computeScale(bitmap.getWidth(), bitmap.getHeight(),
+					document.getWidth(), document.getHeight(), true);
+		}
 		Log.d(getClass().getName(), "Scaling by " + scaleAmount);
 
 		int w2 = (int) ((bitmap.getWidth() / 2) * scaleAmount);
